Once a user picks report in the comment context menu, there is no way back to the first list. The back key closes the whole dialog, and a screen rotation quietly drops the user back on the reply/report list. Someone who opened the report reasons by mistake and still wants to reply has to close the menu and long-press the comment again.

The report reasons should work as a second step. A visible back entry at the end of the reasons and the back key should both return to the reply/report list. The step the user is on should survive the activity being recreated.

The dialog runs one ListView with one adapter and one click listener, and both are switched by mPopupType. In POPUP_TYPE_INIT the adapter reports mPopupData.length rows, which are reply and report. In POPUP_TYPE_REPORT it reports mPopupReportData.length rows, the six reasons. Choosing report at position 1 sets mPopupType to POPUP_TYPE_REPORT and calls notifyDataSetChanged, so the same list redraws with the reasons. The field's own comment states the limit plainly: it only moves from INIT to REPORT. Nothing in the class ever sets it back, apart from onCreate.

That gives two gaps. First, the report list is a dead end. A user who tapped report by accident and wants to reply instead can't get there. The only exits are the dismiss button, which calls finish() without setResult, and the back key, which the activity does not handle, so the default behaviour finishes it too. Either way the caller gets RESULT_CANCELED, and the user has to long-press the comment again to reach reply. Second, onCreate unconditionally writes mPopupType = POPUP_TYPE_INIT. When the activity is recreated, for example on rotation while the reasons are shown, the user lands on the two first entries again and has to tap report a second time.

I want the reasons to behave like a second page. The back key should step back to the first list instead of closing. There should also be a visible back row, because the only button in the layout is the dismiss button, which closes the dialog, and its current meaning is worth keeping: it reports RESULT_CANCELED, and the caller probably relies on that. The page the user is on should be saved in the instance state and restored in onCreate.

For the visible back row, the obvious alternative is to reuse the dismiss button as "back" while in report mode. I'd rather not. That would give the same control two meanings depending on hidden state, and the layout's label for it probably reads as closing. A list header added with addHeaderView would also work, but it shifts every click position by one. The listener's mapping from position to mPopupReportCode would then need an offset in report mode and none in init mode, and that is easy to get wrong. Putting a single "返回" row after the reasons keeps positions 0 to 5 exactly as they are. The comment on mPopupReportCode says a click at position p sends mPopupReportCode[p], and that stays true for every p below the array's length. Only the one extra position is new.

So the adapter's getCount becomes mPopupReportData.length + 1 in report mode, and getItem returns the back label for the position past the last reason. getView already builds its text from getItem, so the back row is styled the same as the reasons with no further change. The label lives in its own field next to the arrays, with a comment saying it has no entry in mPopupReportCode. That keeps the two paired arrays the same length, as their comment demands. The getCount comment currently says "2 rows in INIT and 6 in REPORT"; that becomes false and needs rewording.

In the click listener, the report branch currently calls mPresenter.report with mPopupReportCode[position] for any position. With the extra row, position 6 would throw ArrayIndexOutOfBoundsException there. The branch therefore splits. Positions below mPopupReportCode.length still send the report unchanged, and the remaining position switches back to the first list. The comment at the top of onItemClick, which says that in REPORT the position indexes the report codes, gets the same correction.

Switching lists now happens from three places: the report row, the back row and the back key. So I'm pulling it into one small private method, showPopup. It sets mPopupType, calls notifyDataSetChanged (the existing comment about ListView re-querying getCount and getView moves there, reworded for both directions), and calls setSelection(0). That way the new list starts at its top rather than at whatever scroll offset the longer list had. The method returns early if the requested type is already shown, so a redundant call doesn't reset the scroll.

The back key is handled with onBackPressed. In report mode it calls showPopup(POPUP_TYPE_INIT) and returns. In init mode it defers to super, so the dialog closes with RESULT_CANCELED exactly as it does today. The dismiss button stays as it is, and its comment about RESULT_CANCELED stays true.

For recreation I save mPopupType in onSaveInstanceState under a private key. onCreate reads it back with getInt and POPUP_TYPE_INIT as the default, and falls back to POPUP_TYPE_INIT when savedInstanceState is null. The assignment stays before setAdapter, so the first layout pass already uses the restored list and no extra notify is needed. A fresh launch from start still has a null bundle, so it opens on reply/report as before. The intent extras are re-read from getIntent on every onCreate anyway, so the article id, comment id, user id and nickname need no saving.

The presenter lifecycle is untouched: created in onStart, dropped in onStop. A report sent from the restored report list goes through the presenter built by the new instance's onStart. showResult still toasts, sets RESULT_FIRST_USER and finishes. The reply result keeps its three extras and RESULT_OK. The caller only starts the dialog through start and reads the result codes, so it sees nothing new except that back from the reasons no longer yields a RESULT_CANCELED.

Four comments become false and must change: the class header, which should mention the way back; the comment at the top of onItemClick, which says that in REPORT the position indexes the report codes; the mPopupType field comment, which says it only moves one way and that onCreate resets it; and the getCount comment with its fixed row counts. The new key constant and the back label each get a short comment in the file's style.

Take a concrete run. Today, tapping position 1 shows six rows. Pressing back finishes with RESULT_CANCELED, and rotating shows two rows again. After the change, tapping position 1 shows seven rows, the last one "返回". Tapping position 5 still sends code 0 for "其他", and tapping position 6 brings back the two entries "回复" and "举报" without sending anything. Pressing back on the seven-row list also shows the two entries, and a second back closes the dialog. Rotating while on the seven-row list reopens on the same seven rows.

A test should pin down a few things. getCount returns 2 in init and mPopupReportData.length + 1 in report. getItem at the last report position is the back label. A click on the back row never reaches the presenter. A click at each position from 0 to 5 still passes the code at the same index. onBackPressed in report mode leaves the activity running in init mode, while in init mode it finishes. Recreating with a saved bundle in report mode restores report mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom-list context menu for one comment. The first list offers reply and report. Choosing reply
  * returns the article id, comment id and nickname to the caller with RESULT_OK and closes.
- * Choosing report swaps the same list, in place, to the report reasons. Choosing a reason sends a
+ * Choosing report swaps the same list, in place, to the report reasons; a back row after the
+ * reasons, or the back key, swaps it back, and the list shown survives recreation. Choosing a reason sends a
  * report through the presenter, whose event callback showResult shows a toast and closes with
  * RESULT_FIRST_USER. The presenter lives only from onStart to onStop.
  */
@@ -39,6 +40,11 @@
 
 	private static final int POPUP_TYPE_INIT = 0;
 	private static final int POPUP_TYPE_REPORT = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the list being shown, so a recreated dialog opens
+	 * on the same list.
+	 */
+	private static final String STATE_POPUP_TYPE = "state_popup_type";
 
 	private ListView mListView;
 
@@ -58,8 +64,14 @@
 	private Integer[] mPopupReportCode = new Integer[]
 	{ 1024, 8, 1, 32, 2048, 0 };
 	/**
-	 * Selects which array the adapter shows and how a click position is read; it only moves from
-	 * INIT to REPORT, and onCreate resets it.
+	 * Shown as an extra last row of the report list; it leads back to the first list and has no
+	 * entry in mPopupReportCode.
+	 */
+	private String mPopupReportBack = "返回";
+	/**
+	 * Selects which array the adapter shows and how a click position is read; it moves from INIT
+	 * to REPORT when report is chosen and back to INIT through the back row or the back key.
+	 * onCreate sets it, from the saved state when there is one.
 	 */
 	private int mPopupType = POPUP_TYPE_INIT;
 
@@ -71,7 +83,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// One listener serves both lists: in INIT, position 0 is reply and 1 is report; in
-			// REPORT, position indexes the report codes.
+			// REPORT, positions below the number of report codes index them and the last
+			// position is the back row.
 			if (mPopupType == POPUP_TYPE_INIT)
 			{
 				switch (position)
@@ -88,18 +101,20 @@
 						break;
 					case 1:
 						// 举报
-						mPopupType = POPUP_TYPE_REPORT;
-						// Makes the ListView query getCount and getView again, so the adapter now
-						// shows the six reasons instead of the two first entries.
-						mPopupAdapter.notifyDataSetChanged();
+						showPopup(POPUP_TYPE_REPORT);
 						break;
 				}
 			}
-			else
+			else if (position < mPopupReportCode.length)
 			{
 				// 提交举报
 				mPresenter.report(mArticleId, mCommentId, mPopupReportCode[position], mUserId);
 			}
+			else
+			{
+				// 返回
+				showPopup(POPUP_TYPE_INIT);
+			}
 		}
 	};
 
@@ -108,14 +123,19 @@
 		@Override
 		public int getCount()
 		{
-			// Gives 2 rows in INIT and 6 in REPORT, matching the array that getItem reads.
-			return (mPopupType != POPUP_TYPE_REPORT) ? mPopupData.length : mPopupReportData.length;
+			// Gives 2 rows in INIT, and in REPORT the six reasons plus the back row, matching what
+			// getItem reads.
+			return (mPopupType != POPUP_TYPE_REPORT) ? mPopupData.length : mPopupReportData.length + 1;
 		}
 
 		@Override
 		public String getItem(int position)
 		{
-			return (mPopupType != POPUP_TYPE_REPORT) ? mPopupData[position] : mPopupReportData[position];
+			if (mPopupType != POPUP_TYPE_REPORT)
+			{
+				return mPopupData[position];
+			}
+			return (position < mPopupReportData.length) ? mPopupReportData[position] : mPopupReportBack;
 		}
 
 		@Override
@@ -152,6 +172,24 @@
 	};
 
 	/**
+	 * Switches the list between the first entries and the report reasons and scrolls it back to
+	 * the top; a switch to the list already shown does nothing.
+	 */
+	private void showPopup(int type)
+	{
+		if (mPopupType == type)
+		{
+			return;
+		}
+
+		mPopupType = type;
+		// Makes the ListView query getCount and getView again, so the adapter now shows the
+		// other list.
+		mPopupAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
 	 * The extra keys here match those onCreate reads.
 	 */
 	public static void start(Activity aty, int articleId, long commentId, long userId, String nickName)
@@ -189,6 +227,28 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// From the report list the back key returns to the first list; from the first list it
+		// closes the dialog, which leaves the caller with RESULT_CANCELED as before.
+		if (mPopupType == POPUP_TYPE_REPORT)
+		{
+			showPopup(POPUP_TYPE_INIT);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POPUP_TYPE, mPopupType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -217,7 +277,9 @@
 			mNickName = i.getStringExtra(EXTRA_NICK_NAME);
 		}
 
-		mPopupType = POPUP_TYPE_INIT;
+		// A recreated dialog reopens on the list it showed; a fresh one starts on the first list.
+		mPopupType = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POPUP_TYPE, POPUP_TYPE_INIT)
+				: POPUP_TYPE_INIT;
 
 		mListView.setOnItemClickListener(mPopupClickListener);
 		mListView.setAdapter(mPopupAdapter);
